The SRM pairing lookup only ever describes one remote site. When the site manager's remoteSiteList holds several sites, which is normal in an MxN topology, every site after the first is silently dropped. Nothing tells the caller that more pairs exist, and there is no way to get their addresses or repair state. We need a way to obtain pairing details for every remote site of a service, in the order the server reports them. Existing callers that rely on the single-site lookup and its empty-result behaviour must keep working unchanged.

Today getPairInfoFor fetches the service content and builds a filter spec from the site manager. It runs retrieveContents through a FuturePromise and hands the resulting ObjectContent array to createInfoFromPcResult. That method returns an empty PairInfo for an empty or null array. Otherwise it takes objContent[0] and maps only that one object. The filter spec itself already walks remoteSiteList and reports every remote site, so the property collector returns all of them. The only reason the rest are lost is that the mapping step indexes the first element and stops. The gap is purely on our side, and the server already gives us everything we need.

The public getPairInfoFor is used by the SRM node code, which builds pair nodes from a single PairInfo. Its contract has to remain exactly what it is: a Promise of one PairInfo, all-null for no remote site, the first site otherwise. So I add a sibling public method, getPairInfosFor, that returns a Promise of a List of PairInfo. I do not change the existing signature.

Both methods need the same asynchronous retrieval: the getContent call, the filter spec, the stub for the property collector, and the FuturePromise passed as callback. I pull that chain into a private retrieveRemoteSites that returns a Promise of the raw ObjectContent array. getPairInfoFor then becomes retrieveRemoteSites(service).thenApply(SrmHelper::createInfoFromPcResult), which is the same composition as before with the lambda moved out. The new method applies a different mapper to the same promise. The comment that explained the retrieval moves with it. It now says callers map the result once the retrieval answers, because the mapping no longer lives in that method.

On the mapping side, the body of createInfoFromPcResult from the missing-set check onward only ever looks at one ObjectContent. I turn that body into createInfoFromObjectContent, which takes a single ObjectContent. createInfoFromPcResult keeps its empty check and then delegates with objContent[0]. A new createInfosFromPcResult loops over the whole array and collects one PairInfo per element, in array order. Splitting at exactly that point means the per-site logic is unchanged: the property-name dispatch, the early return for repairNeeded, the Validate on connectionSpec, and the URI building. Only where it is called from changes.

I considered changing the existing method to map everything and return the first element. That would make getPairInfoFor do more work and, worse, change its failure behaviour. A second site with a non-empty missing set would start failing a lookup that succeeds today. Keeping the single-site path untouched avoids that.

I also considered adding a list field or a flag to PairInfo. That would mix a per-site value with a per-service collection and change what SrmPairNode's generic parameter carries. A separate list-returning method keeps PairInfo a plain per-site value.

For an empty or null array the list path returns a new, empty ArrayList rather than null or a list holding one blank PairInfo. A blank entry would look like a real pair with null addresses, and a caller iterating the list would have to special-case it. An empty list says "no remote sites" directly. I use a fresh ArrayList rather than an immutable shared one, so a caller that wants to sort or filter the result in place can do so.

Failure semantics on the list path follow the existing comment in the per-site method. The first fault in a non-empty missing set is rethrown as a runtime exception, and that fails the whole lookup. For the list that means one bad site fails the entire promise. The per-site mapper also unboxes repairNeeded directly. So a site whose reconfigureConnectionNeeded property is absent would throw there, just as it does today for the first site. The list path simply reaches more sites. I leave both behaviours as they are and document the missing-set one on the new public method, so it is not a surprise.

Two comments become false and need mending. The PairInfo javadoc says it is filled only by createInfoFromPcResult. The filling now happens in createInfoFromObjectContent, and the all-null case belongs to getPairInfoFor specifically. The comment in getRemoteSiteSpec says the pathset names must match the string checks in createInfoFromPcResult. Those checks now sit in createInfoFromObjectContent. The getPairInfoFor javadoc gets a short note that further remote sites are ignored and that the new method returns them all. New imports are java.util.ArrayList and java.util.List.

An example with two remote sites: A is healthy with host a-srm and port 443, and B has reconfigureConnectionNeeded true. Today getPairInfoFor yields A's PairInfo with srmUrl https://a-srm:443 and repairNeeded false, and B is invisible. After the change getPairInfoFor yields exactly the same thing. getPairInfosFor yields a two-element list. Its first entry equals that PairInfo. Its second has repairNeeded true, remoteSiteRef and srmUuid set to B's values, and every address field null. For a site manager with an empty remoteSiteList, getPairInfoFor still gives an all-null PairInfo with repairNeeded false, and getPairInfosFor gives an empty list.

A test should cover several cases. It should feed a stubbed property collector result with zero, one and two ObjectContent entries. It should check that getPairInfosFor preserves order, size and per-site fields, and that getPairInfoFor still returns only the first site. A null array should produce an empty list. A missing-set fault on the second element should fail getPairInfosFor but leave getPairInfoFor succeeding.

@@ -34,6 +34,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.Validate;
@@ -41,9 +43,10 @@
 public class SrmHelper {
 
    /**
-    * Mutable result holder filled only by createInfoFromPcResult. When no remote site is returned,
-    * every field stays null and repairNeeded is false. When repair is needed, only remoteSiteRef,
-    * srmUuid and repairNeeded are set.
+    * Mutable result holder filled only by createInfoFromObjectContent, one instance per remote
+    * site. When getPairInfoFor finds no remote site, every field of its result stays null and
+    * repairNeeded is false. When repair is needed, only remoteSiteRef, srmUuid and repairNeeded are
+    * set.
     */
    public static class PairInfo {
       
@@ -105,13 +108,38 @@
    }
    
    /**
+    * Describes the first remote site paired with the service. Further remote sites are ignored;
+    * getPairInfosFor returns all of them.
+    */
+   public static Promise<PairInfo> getPairInfoFor(SrmService service) {
+      
+      Promise<PairInfo> pairInfo =
+         retrieveRemoteSites(service)
+         .thenApply(SrmHelper::createInfoFromPcResult);
+      return pairInfo;
+   }
+
+   /**
+    * Describes every remote site paired with the service, in the order the property collector
+    * returns them. No remote site yields an empty list. A property that cannot be read on any
+    * remote site fails the whole lookup.
+    */
+   public static Promise<List<PairInfo>> getPairInfosFor(SrmService service) {
+      
+      Promise<List<PairInfo>> pairInfos =
+         retrieveRemoteSites(service)
+         .thenApply(SrmHelper::createInfosFromPcResult);
+      return pairInfos;
+   }
+
+   /**
     * The service content supplies both the site manager reference and the property collector
-    * reference, and a stub is created for the collector. The mapping step only runs once the
+    * reference, and a stub is created for the collector. Callers map the result only once the
     * asynchronous retrieval answers.
     */
-   public static Promise<PairInfo> getPairInfoFor(SrmService service) {
-      
-      Promise<PairInfo> pairInfo =
+   private static Promise<ObjectContent[]> retrieveRemoteSites(SrmService service) {
+      
+      Promise<ObjectContent[]> rcPromise =
          service.getContent()
          .thenCompose(content -> {
             PropertyCollector.FilterSpec fs = getRemoteSiteSpec(content.getSiteManager());
@@ -121,9 +149,8 @@
             FuturePromise<PropertyCollector.ObjectContent[]> rcResult = new FuturePromise<>();
             pc.retrieveContents(new FilterSpec[] { fs }, rcResult);
             return rcResult;
-         })
-         .thenApply(SrmHelper::createInfoFromPcResult);
-      return pairInfo;
+         });
+      return rcPromise;
    }
    
 
@@ -144,7 +171,7 @@
       
       ObjectSpec os = new ObjectSpec(siteManager, true, new SelectionSpec[] { toRemoteSiteList });
       
-      // These names must match the string checks in createInfoFromPcResult. Because the
+      // These names must match the string checks in createInfoFromObjectContent. Because the
       // PropertySpec does not ask for all properties, anything left out of this list is never
       // returned.
       String[] pathset = 
@@ -165,7 +192,31 @@
          return new PairInfo();
       }
       
-      ObjectContent content = objContent[0];
+      return createInfoFromObjectContent(objContent[0]);
+   }
+
+   /**
+    * Maps every returned object, keeping their order. An empty or null array yields an empty list
+    * rather than an error.
+    */
+   private static List<PairInfo> createInfosFromPcResult(ObjectContent[] objContent) {
+      
+      List<PairInfo> infos = new ArrayList<>();
+      if (ArrayUtils.isEmpty(objContent)) {
+         return infos;
+      }
+      
+      for (ObjectContent content : objContent) {
+         infos.add(createInfoFromObjectContent(content));
+      }
+      return infos;
+   }
+
+   /**
+    * Maps a single remote-site object to PairInfo.
+    */
+   private static PairInfo createInfoFromObjectContent(ObjectContent content) {
+      
       // A non-empty missing set means a requested property could not be read. The first fault is
       // rethrown as a runtime exception, which fails the whole lookup.
       if (ArrayUtils.isNotEmpty(content.getMissingSet())) {
